When the list of games reloads, the grid loses track of the card the user was on. If a newly installed game lands ahead of the selected one, the selection ends up on a neighbour. After one uninstall, every later reload sends the user back to the slot of that old uninstall, wherever they have moved since. The selection should stay with the same game for as long as it is listed, including when another game is uninstalled, and the top bar should show its new number. If the selected game itself is uninstalled, its slot should be used as today, and a completed uninstall should not affect later reloads.

The reload handler in onPostExecute knows only one thing about where the user is: FocusPosBeforeUninstall, the index recorded when an uninstall notice arrives. If that index is 0 or more, the adapter is rebuilt with it. Otherwise the existing adapter is told that its data changed. Neither path asks which game the user was actually on.

That leaves two gaps. The first is the plain reload with no uninstall behind it. notifyDataSetChanged says nothing about which item went where, so the grid can at best hold on to a position. If the list grows ahead of that position, the same slot shows a different game.

The second gap is that the recorded index is only clamped in the non-empty case and never set back to -1 there. Once one uninstall has been noted, every later reload with games in it takes the rebuild path with that old index. The index was meant to answer one event, but it ends up steering all the following ones.

Take five games, com.a to com.e, with the user on com.c at index 2, and suppose a new com.aa sorts in at index 1. With no notice recorded, FocusPosBeforeUninstall is -1, so the present lines only notify the adapter. Index 2 now holds com.b, and that is where a grid that keeps its slot leaves the user. With the new lines the remembered package com.c is found at index 3. That differs from the remembered 2, so the selection is moved to 3 and the top bar is given 4.

Now uninstall com.e from the original five while the user is on it. The notice records 4, the reload brings four games, the clamp makes it 3, and the adapter is rebuilt with 3. That part is right and I keep it. But if the user then walks to com.a and something else triggers a reload, the present code rebuilds with 3 again. In the new version the index goes back to -1 once com.e is no longer listed, so the next reload finds com.a at 0, sees no movement and only notifies.

The natural identity for a game is its package name, since the uninstall branch already matches on it. So I remember the package of the focused card together with its position, and look the package up after the list has been refilled. Keeping only an index would repeat the present weakness. Keeping only the name would not tell me whether the card has moved, and I want to leave the grid alone when it has not.

The place to learn the selection is childFocusPositionListener, which already turns the focused view into a position for the indicator. It returns early while the grid is computing layout, so focus shuffling during a relayout does not overwrite the remembered game. The flip side is that it may say nothing after a reload. The handler therefore also writes the remembered selection itself whenever it settles on a new slot.

For the moved case I considered rebuilding the adapter with the new index, since the uninstall path does that. I prefer not to. The adapter probably takes focus for the index it is given, which would be wrong when a reload happens while the user is elsewhere on the screen. setSelectedPositionSmooth is already what onKeyDown uses to bring the grid back to the first card, and it expresses what I need: move the selection without building a new adapter.

Timing matters there. Right after notifyDataSetChanged the child views still describe the old contents, so selecting at once could act on a stale view. Posting the selection to the grid lets the pending layout run first. The same runnable updates the top bar with position plus one, the mapping the listener uses, because the listener probably stays silent if the grid does not hold focus at that moment.

When the selected game is gone, the uninstall index still decides, with the same clamp and the same rebuild. If there is no index either, I keep the plain notify and re-anchor the memory to the game now in that slot, limited to the last entry. Without this, a game that vanished and was installed again later could pull the selection away unexpectedly.

One result differs on purpose. If com.e is uninstalled while the user is on com.c, the present code rebuilds with index 3, the slot of com.d. The new order checks the selected game first, finds com.c still at 2, and only notifies. The recorded index is a fallback for a lost selection, so it should not override one that still exists.

Dropping the index needs some care, because a reload may come between the notice and the moment the game actually disappears. I therefore keep the package name from the notice and clear the index only when that name is no longer in the list. With no notice, the lookup finds nothing and the index simply stays -1. An empty result also forgets the remembered selection, since there is no card left to follow.

onKeyDown needs one matching step. When it parks the grid on the first card and hands focus to the left tab, the remembered game has to be dropped too, otherwise a later reload could scroll a parked grid back to it. I clear it after the call to setSelectedPositionSmooth, because that call may itself report the first card as focused. The activity reads mGames.size() and calls onKeyDown(event) on this fragment, and both keep their present form.

A test should pin down a handful of cases. A game inserted ahead of the selected one moves the selection and the indicator by one. Uninstalling the selected last game lands on the new last one, and a further reload leaves the user where they are. Uninstalling some other game leaves the selection on its own. A reload that still lists the game from the notice keeps the index, and a reload after returning to the left tab does not move the grid. How the custom grid behaves when selected while unfocused still has to be checked on a device.

@@ -76,9 +76,19 @@
     public HorizontalGridView mRecyclerView;
     /**
      * Index of the game named in the last uninstall broadcast, with -1 meaning none; onPostExecute
-     * clamps it to the end of the reloaded list.
+     * clamps it to the end of the reloaded list and drops it once the named game is gone.
      */
     int FocusPosBeforeUninstall = -1;
+    /**
+     * Package name from the uninstall broadcast that set FocusPosBeforeUninstall.
+     */
+    private String mUninstalledPackage;
+    /**
+     * Package name and index of the selected game, null and -1 meaning none; a reload uses them to
+     * keep the selection on the same game.
+     */
+    private String mSelectedPackage;
+    private int mSelectedPos = -1;
     private BroadcastReceiver mineBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -96,11 +106,10 @@
                 if (TextUtils.isEmpty(packageName) && mGames.size() == 1)
                     return;
                 else {
-                    for (int i = 0; i < mGames.size(); i++) {
-                        if (mGames.get(i).getPackageName().equals(packageName)) {
-                            FocusPosBeforeUninstall = i;
-                            break;
-                        }
+                    int position = findGame(packageName);
+                    if (position >= 0) {
+                        FocusPosBeforeUninstall = position;
+                        mUninstalledPackage = packageName;
                     }
                 }
             }
@@ -172,6 +181,8 @@
         // card, or into the grid when the top title is shown.
         if (mRecyclerView != null && !MainActivity.mCanShowHeaders && !parent.mCanShowTopTitle) {
             mRecyclerView.setSelectedPositionSmooth(0);
+            // The grid is parked on its first card, so a later reload has no game to follow.
+            rememberSelection(-1);
             parent.leftTabShow();
             MainActivity.leftFocuseView.requestFocus();
         } else if (!MainActivity.mCanShowHeaders && parent.mCanShowTopTitle) {
@@ -241,6 +252,49 @@
     public void loadGamesData() {
         mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Returns the index of the first listed game with this package name, or -1 if there is none.
+     */
+    private int findGame(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 0; i < mGames.size(); i++) {
+            if (packageName.equals(mGames.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the game at this index as the selected one; an index outside the list clears the
+     * record.
+     */
+    private void rememberSelection(int position) {
+        if (position >= 0 && position < mGames.size()) {
+            mSelectedPos = position;
+            mSelectedPackage = mGames.get(position).getPackageName();
+        } else {
+            mSelectedPos = -1;
+            mSelectedPackage = null;
+        }
+    }
+
+    /**
+     * Moves the grid's selection and the indicator to this index. Posted, so that the layout
+     * requested by a preceding notifyDataSetChanged runs first.
+     */
+    private void selectAfterLayout(final int position) {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.setSelectedPositionSmooth(position);
+                rlTopBar.updateIndicte(position + 1);
+            }
+        });
     }
 
     private class GameAsyncTask extends AsyncTask<Void, Void, List<GameItem>> {
@@ -272,13 +326,24 @@
                 if (FocusPosBeforeUninstall >= mGames.size()) {
                     FocusPosBeforeUninstall = mGames.size() - 1;
                 }
-                // A recorded index rebuilds the adapter with it; with -1 the existing adapter is
-                // only notified of the new contents.
-                if (FocusPosBeforeUninstall >= 0) {
+                // A selected game that is still listed keeps the selection, which moves only if
+                // the game's index changed. Otherwise a recorded index rebuilds the adapter with
+                // it; with -1 the existing adapter is only notified of the new contents.
+                int keptPos = findGame(mSelectedPackage);
+                if (keptPos >= 0) {
+                    mAdapter.notifyDataSetChanged();
+                    if (keptPos != mSelectedPos) {
+                        rememberSelection(keptPos);
+                        selectAfterLayout(keptPos);
+                    }
+                } else if (FocusPosBeforeUninstall >= 0) {
                     mAdapter = new MineFragmentAdapter(childFocusPositionListener, getActivity(), mGames, true, FocusPosBeforeUninstall);
                     mRecyclerView.setAdapter(mAdapter);
+                    rememberSelection(FocusPosBeforeUninstall);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    // The selected game is gone, so follow the one now in its slot.
+                    rememberSelection(Math.min(mSelectedPos, mGames.size() - 1));
                 }
                 BroadcastManager.mineFragmentHasContent();
             } else {
@@ -297,7 +362,13 @@
                                 }
                             });
                 }
+                rememberSelection(-1);
                 BroadcastManager.mineFragmentNoContent();
+            }
+            // The recorded index is spent once its game has left the list; while the game is still
+            // listed the uninstall has not reached the database, so the index is kept.
+            if (findGame(mUninstalledPackage) < 0) {
+                FocusPosBeforeUninstall = -1;
             }
             // Dismisses the dialog from showLoading in both the empty and the non-empty case.
             hideLoading();
@@ -315,6 +386,8 @@
                 if (mRecyclerView.isComputingLayout()) return;
                 int focusPostion = mRecyclerView.getChildAdapterPosition(currentFocusItem) + 1;
                 rlTopBar.updateIndicte(focusPostion);
+                // The indicator counts from 1, the list from 0.
+                rememberSelection(focusPostion - 1);
             }
         }
     };
